The suite proves that over-cap items trigger messages, sounds, commands and log entries, but it never proves the quiet side. Nothing checks that items within the cap, or exempt players, cause no output at all. Nothing checks that each disable key leaves the other two messages alone, or that the flagged player hears his own sound by default. log-enabled off, enabled-commands at its default and a cap lowered below the default are never exercised. A plug-in that over-reported or ignored those settings would still pass. The suite should pin these behaviours down.

Every test in this class works the same way. It puts items in slots through give, fires a trigger through attack, move or call, and then reads the shared console buffer through out(). Nearly every assertion is a positive one: a hit is cancelled, an enchantment drops to 0, or BLOCKED, ADMIN, CONSOLE_LINE or a sound line appears in the text. The only check that the console stays empty is the 0.2 move that stays inside the starting block. That proves a move which is not scanned prints nothing. It says nothing about a scan that finds clean items.

So a plug-in that warned Alex or played a sound on every check, flagged or not, would pass the whole suite today. aLevelEqualToTheCapStaysAndOneAboveIsFlagged confirms that sharpness 5 is not cancelled and keeps its level, but it never looks at the console. I want a test that gives Steve a sword at exactly 5, a storage bow at 4 and a helmet at 1. It runs all three triggers and then requires every level unchanged and out() to equal "". The out() call after setup throws away the join lines, so the empty string stands only for what the triggers printed.

The whitelist test has the same gap. It checks that Steve (by whitelist-players) and Bob (by sfixenchant.bypass) keep sharpness 10 and power 10 after a hit and a move. It does not check that nobody is told about them. An exemption that skipped the stripping but still sent ADMIN to Alex would slip through. Inside the loop I drain the buffer after the items are placed, add the damage trigger alongside attack and move, and require the console to stay empty. Draining inside the loop matters because Bob's join happens before the loop, and each round places new items.

eachDisableSettingSilencesItsOwnMessage has a subtler weakness. Each round sets one key true and the other two false, then asserts only that the silenced line is absent. A plug-in whose disable-message key silenced all three messages would pass every round. Since the text is already in hand, I walk cases again and require every row other than silenced to be present. Identity comparison is correct here for the same reason the comment above gives: both loops walk the same array, so other != silenced picks out exactly the two rows left false. In the round for disable-message-admin, for example, the text must lack ADMIN but contain both BLOCKED and CONSOLE_LINE.

Sounds are tested only in one direction. With both permission checks on, Carl hears ENTITY_VILLAGER_NO and Steve hears nothing. With the defaults, the attack test checks Alex's PLING but never Steve's own sound. I add a PLAYER_SOUND constant next to the other expected lines, holding "[Steve] sound ENTITY_VILLAGER_NO 1.0 1.0". The attack test then requires it in the same text it already checks. That ties the default of the player permission check to an observable result: without sfixenchant.sound.player, Steve still hears it while the check is off. The constant is also useful in the clean-item test in spirit, though there the empty-string comparison already covers sounds.

The log has one test, and it runs with logging on. It establishes that under-cap items are logged too, and that an identical entry is skipped. Nothing shows that log-enabled: false, a key the merge test proves exists, actually stops writing. I add a test that turns it off, reloads, and attacks with an under-cap sword (which would be logged under the default) and an over-cap bow. It then reads logs/log.yml and requires no top-level keys. It turns the key back on, reloads, attacks with a fresh sword and requires the keys to be exactly "1". That second half pins down that the disabled period consumed no numbers, so numbering starts from 1 with no gap. This is the same rule the existing log test states.

Commands are tested only with enabled-commands set true. The default config presumably has it false, otherwise the punish test would not need to set it. Yet no test shows that a flagged hit leaves the console command alone under that default. The new test flags a sharpness 10 sword, keeps the default config, and requires CONSOLE_LINE, so the hit really was reported. It also requires that the text does not contain "CONSOLE ran:". Checking CONSOLE_LINE first guards against a vacuous pass where nothing happened at all.

The cap itself is tested at the default of 5, raised to 20 in the reload test, and set to -1 to switch checks off. It is never lowered. A plug-in that read the setting only when raising, or clamped it to at least the default, would pass. I set max-enchantment-level to 2 and reload. Then a sword with sharpness 3 sits in the main hand and boots with protection 2 are worn. Under the default cap the sword would pass and the attack would not be cancelled. Under the new cap the attack must be cancelled, the sword must read 0, and BLOCKED must appear. The boots sit exactly at the new cap and must keep level 2. This reuses the boundary rule from aLevelEqualToTheCapStaysAndOneAboveIsFlagged at a different cap, though boots at level 2 would keep it under the default cap as well, so it does not prove that armour is compared against the reloaded value.

I considered a different approach: reading the state of a slot after remove-items, to sharpen the storage-slot part of the remove-items test. The file only reads the main hand and the off hand through getItemInMainHand and getItemInOffHand, though, and I would rather not rely on other inventory getters existing on this server. That part stays as it is.

I also considered testing the ua and pl message files through their reload lines, the way languagePicksTheMessageFile does for ru. That would mean inventing their exact wording, which the suite has no source for. The existing file-existence check already covers those two files.

Each new test relies only on calls the class already makes. It uses set, reload with the console sender, give, attack, move, call with EntityDamageEvent, out(), YamlConfiguration.loadConfiguration and getKeys(false), so no new imports are needed. Placement follows subject: the clean-item test after the boundary test, the log test after the log test, the commands test after the punish test, and the lowered cap after the -1 cap.

Edge cases worth noting follow. In the clean-item test, move(steve, 1) starts at x 0.5 and ends at 1.5, which crosses into block 1. The scan really runs there, unlike the 0.2 move. In the whitelist loop the damage event is fired for both players, so all three triggers are shown to respect the exemption. In the log test the bow is stripped by the flagged hit, so the re-enabled half uses a fresh sword to avoid depending on how a bow with no enchantments is logged.

To take two concrete examples: today a plug-in that sent "[Alex] §eSteve had an enchantment above the allowed level." for Steve's sharpness 5 sword would pass the suite. With the new test, out() returns that line instead of "", and the test fails. Likewise, today with max-enchantment-level 2 and a sharpness 3 sword nothing is checked. With the new test, attack must return true and the sword must end at 0, while the protection 2 boots stay at 2.

None of the existing assertions are loosened or dropped. The existing comments stay true, including the one in eachDisableSettingSilencesItsOwnMessage about comparing rows, which the new inner loop relies on as well.

@@ -52,6 +52,11 @@
      */
     private static final String ADMIN = "[Alex] \u00a7eSteve had an enchantment above the allowed level.";
     private static final String CONSOLE_LINE = "[SFixEnchant] Steve had an enchantment above the allowed level.";
+    /**
+     * Sound to the flagged player himself; with sound-player-permission-check off, as by default,
+     * he hears it without holding sfixenchant.sound.player.
+     */
+    private static final String PLAYER_SOUND = "[Steve] sound ENTITY_VILLAGER_NO 1.0 1.0";
 
     /**
      * JUnit gives each test a new empty directory, so every test starts with no plug-in files and
@@ -198,6 +203,9 @@
         String text = out();
         assertTrue(text.contains(BLOCKED) && text.contains(ADMIN) && text.contains(CONSOLE_LINE), text);
         assertTrue(text.contains("[Alex] sound BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), text);
+        // The sound permission checks are off by default, so Steve hears the player sound without
+        // any sound permission.
+        assertTrue(text.contains(PLAYER_SOUND), text);
         // The admin line is about Steve, but he lacks sfixenchant.notify, so he must not receive
         // it.
         assertFalse(text.contains("[Steve] \u00a7eSteve"), text);
@@ -282,6 +290,28 @@
     }
 
     @Test
+    void aDisabledLogGetsNoEntriesAndNumberingStartsAtOneWhenTurnedBackOn() {
+        set("log-enabled", false);
+        reload(server.getConsoleSender());
+        // With the log on, both items would be entered, the sword although it is under the cap.
+        give(steve, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 3);
+        attack(steve);
+        give(steve, 0, Material.BOW, Enchantment.POWER, 9);
+        assertTrue(attack(steve));
+        File file = new File(folder, "logs/log.yml");
+        YamlConfiguration log = YamlConfiguration.loadConfiguration(file);
+        assertTrue(log.getKeys(false).isEmpty(), log.getKeys(false).toString());
+
+        set("log-enabled", true);
+        reload(server.getConsoleSender());
+        // The time without a log used up no numbers, so the first entry after it is 1.
+        give(steve, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 3);
+        attack(steve);
+        log = YamlConfiguration.loadConfiguration(file);
+        assertEquals(List.of("1"), List.copyOf(log.getKeys(false)));
+    }
+
+    @Test
     void punishCommandRunsAsTheConsoleWithThePlayersName() {
         set("enabled-commands", true);
         reload(server.getConsoleSender());
@@ -290,6 +320,17 @@
         // kick is no plug-in command, so the server only prints the line with the sender's name,
         // showing the console ran it with Steve filled in.
         assertTrue(out().contains("CONSOLE ran: kick Steve Illegal enchantments"));
+    }
+
+    @Test
+    void punishCommandStaysOffByDefault() {
+        give(steve, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 10);
+        out();
+        assertTrue(attack(steve));
+        String text = out();
+        // The hit is still reported, so the missing command line is not just a missed check.
+        assertTrue(text.contains(CONSOLE_LINE), text);
+        assertFalse(text.contains("CONSOLE ran:"), text);
     }
 
     @Test
@@ -302,6 +343,23 @@
     }
 
     @Test
+    void itemsWithinTheCapCauseNoMessagesOrSounds() {
+        ItemStack sword = give(steve, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 5);
+        ItemStack bow = give(steve, 9, Material.BOW, Enchantment.POWER, 4);
+        ItemStack helmet = give(steve, 39, Material.DIAMOND_HELMET, Enchantment.PROTECTION, 1);
+        out();
+        // All three triggers scan these items; a move of 1 crosses into block 1, so the scan runs.
+        // None may be changed, and nothing may reach Steve, Alex or the console.
+        assertFalse(attack(steve));
+        move(steve, 1);
+        call(new EntityDamageEvent(steve));
+        assertEquals(5, sword.getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertEquals(4, bow.getEnchantmentLevel(Enchantment.POWER));
+        assertEquals(1, helmet.getEnchantmentLevel(Enchantment.PROTECTION));
+        assertEquals("", out());
+    }
+
+    @Test
     void whitelistedPlayersAndBypassHoldersAreUntouched() {
         set("whitelist-players", List.of("Steve"));
         reload(server.getConsoleSender());
@@ -310,8 +368,13 @@
         for (Player player : List.of(steve, bob)) {
             ItemStack sword = give(player, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 10);
             ItemStack bow = give(player, 9, Material.BOW, Enchantment.POWER, 10);
+            out();
             assertFalse(attack(player));
             move(player, 1);
+            call(new EntityDamageEvent(player));
+            // An exempt player is not reported either: no line or sound to him, Alex or the
+            // console.
+            assertEquals("", out());
             assertEquals(10, sword.getEnchantmentLevel(Enchantment.SHARPNESS));
             assertEquals(10, bow.getEnchantmentLevel(Enchantment.POWER));
         }
@@ -327,6 +390,21 @@
         move(steve, 1);
         call(new EntityDamageEvent(steve));
         assertEquals(10, sword.getEnchantmentLevel(Enchantment.SHARPNESS));
+    }
+
+    @Test
+    void aLoweredCapFlagsLevelsTheDefaultAllowed() {
+        set("max-enchantment-level", 2);
+        reload(server.getConsoleSender());
+        // Sharpness 3 passes under the default cap of 5 but is over a cap of 2.
+        ItemStack sword = give(steve, 0, Material.DIAMOND_SWORD, Enchantment.SHARPNESS, 3);
+        ItemStack boots = give(steve, 36, Material.DIAMOND_BOOTS, Enchantment.PROTECTION, 2);
+        out();
+        assertTrue(attack(steve));
+        assertEquals(0, sword.getEnchantmentLevel(Enchantment.SHARPNESS));
+        // Worn boots exactly at the new cap keep their level.
+        assertEquals(2, boots.getEnchantmentLevel(Enchantment.PROTECTION));
+        assertTrue(out().contains(BLOCKED));
     }
 
     @Test
@@ -345,6 +423,12 @@
             assertTrue(attack(steve));
             String text = out();
             assertFalse(text.contains(silenced[1]), silenced[0] + ": " + text);
+            // The two keys left false must keep their lines, so one key cannot silence them all.
+            for (String[] other : cases) {
+                if (other != silenced) {
+                    assertTrue(text.contains(other[1]), silenced[0] + ": " + text);
+                }
+            }
         }
     }
 
